The 24-column card receipt loses or overruns text that is wider than the paper. A long city or merchant name in the header is cut at 24 characters, so part of the merchant's name never reaches the customer. Detail lines, the PIN and signature notices and the copy label are written at whatever length they have, and the terminal line carries trailing padding it does not need. We want every such text to appear in full within 24 columns, with values kept readable next to or below their labels. Receipts whose texts already fit should look the same, apart from that stray padding.

The 24-column receipt treats wide text in two different ways, and neither is right. Texts that go through CentrarLineaBAXI are cut: the comment on the method beneath it says that a string grown to 25 characters is returned as its first 24, and a string that starts out wider meets the same trimming. Texts that do not go through it are simply concatenated with a newline, so nothing looks at their width at all.

The header suffers most, because the city and the merchant name come from config and can be any length. Take the name "Restaurante La Terraza del Puerto", which is 33 characters. Today the receipt shows "Restaurante La Terraza d" and the rest is gone. What I want is two centred rows: "Restaurante La Terraza" with one space on each side, then "del Puerto" with seven spaces on each side. Both rows are 24 characters.

The detail lines have the opposite fault. The application, merchant, terminal, transaction and response lines each join a label, a space and a value, with no limit. If the merchant label is "Comercio:" and the identifier has 15 digits, the line is 25 characters, one more than the layout allows. Where the overflow ends up then depends on the printer, which probably breaks it wherever the paper ends, leaving one lonely digit on the next row.

The terminal line has a further oddity. It is followed by JustificarDerecha, given an empty text and the length of the merchant and terminal lines together, newline included. That call takes no width, so it probably pads towards the wider layout, and its start position is not even that of the terminal line. Whatever it yields is only trailing space on a left-aligned line, and it can push that line past 24 columns. I drop the call here and let the terminal line end where its text ends. This is the one difference a receipt with short texts can show.

At the root there is no step in this layout that turns one text into several rows. So I want one method that does the breaking, PartirTextoBAXI, with small methods over it that differ only in alignment: left, centred and right. Keeping the width rule in one place means the header, the notices and the details cannot drift apart.

The simplest alternative is to cut every text into blocks of 24 characters. That loses nothing, but it splits the name above into "Restaurante La Terraza d" and "el Puerto", which is hardly better to read. Breaking between words costs a short loop and gives what a person would write. I also considered making CentrarLineaBAXI itself return several rows. Its contract is one line in and one line out, and the date still relies on that, so I would rather leave it alone and call it once per row.

Plain word breaking is not enough for labelled values, though. An application name or a transaction value may contain spaces, and breaking the joined string would leave half the value beside the label and half below. LineaDatoBAXI therefore checks whether label, space and value fit in 24 characters. If they do, the line is the same as today. If not, the label goes on its own row and the value goes below it, pushed to the right edge. For the 15-digit identifier that means "Comercio:" on one row and, on the next, nine spaces followed by the digits. The number stays whole and is easy to tell from a label.

Some edges need care in the breaking itself. A line of exactly 24 characters fits and must pass untouched, so the test is less than or equal. A single word wider than 24 cannot be broken at a space, so it is cut into pieces of 24 and its remainder can still share a row with the next word. An empty city gives one empty line, which centring turns into a row of blanks, as it does now. The method always returns at least one line, so no header row silently disappears.

The message texts may contain newlines of their own. If I split a wide text on any whitespace, those breaks would vanish, so I split on newlines first and treat each part separately, keeping empty parts. A part that fits is returned exactly as it came, spaces included. Only a part that is too wide has its runs of spaces collapsed, which is reasonable because its spacing could not have survived on the paper anyway.

A value can also be empty for the merchant and terminal lines, since those two are printed without an emptiness check. With a label of 24 characters and no value, the joined text is 25 characters only because of the separating space. In that case I send the joined text through the ordinary breaking, which trims it, rather than print a blank row for a value that is not there. I pass those two identifiers through String.valueOf, so an identifier that is null, or not a string, gives the same text as the present concatenation.

The notices follow the same path. The PIN notice, its second line and the signature label become left-aligned rows that wrap when needed, while the dashed frame stays as it is. The copy label currently has a space appended, and I pass that space along with it: a label that fits with its space keeps it, and one that is exactly 24 characters loses only the space that would have made it 25. The truncated card number and the TVR line normally fit, but they go through the same method so that these lines have no exception to remember.

I leave the other layout and the amount line alone. The amount is already centred with its currency markers around it, and wrapping could separate a marker from the figure. Several screens hand receipt text to generarJSON, and its signature and behaviour are not part of this. What does need checking is how it handles the end of the text: a copy label that wraps now takes two rows where it took one, and I should confirm that the text sent for printing has something after it, so that its second row is not lost.

A test should use a config with the 33-character name and assert the two centred rows, then use a name of exactly 24 characters and assert a single unchanged row. A 30-character word without spaces should give rows of 24 and 6 characters before centring. For details, a label and value totalling 24 should stay on one line and a total of 25 should give the label row and the right-aligned value row.

The broader check is an invariant: with wide city, name, messages and identifiers, no row of the 24-column receipt from the touched texts exceeds 24 characters, and joining the rows of each text gives back all its words. Alongside it, a receipt with short texts should match today's output line for line, apart from the spaces that used to follow the terminal identifier. Those two assertions together cover both what changes and what must not.

@@ -83,6 +83,93 @@
     }
 
     /**
+     * Breaks a text into lines of at most anchoImpresionBAXI characters. Newlines already in the
+     * text are kept, and a line that fits is returned exactly as it came, spaces included. A wider
+     * one is broken between words, with its runs of spaces collapsed into one, and a single word
+     * wider than the paper is cut into pieces. The result always holds at least one line.
+     */
+    private List<String> PartirTextoBAXI(String texto) {
+        List<String> lineas = new ArrayList<String>();
+
+        for (String parrafo : texto.split("\\n", -1)) {
+            if (parrafo.length() <= anchoImpresionBAXI) {
+                lineas.add(parrafo);
+                continue;
+            }
+
+            String linea = "";
+            for (String palabra : parrafo.trim().split("\\s+")) {
+                if (linea.isEmpty()) {
+                    linea = palabra;
+                } else if (linea.length() + 1 + palabra.length() <= anchoImpresionBAXI) {
+                    linea += " " + palabra;
+                } else {
+                    lineas.add(linea);
+                    linea = palabra;
+                }
+
+                // Only a word that is too wide on its own can leave the line over the width.
+                while (linea.length() > anchoImpresionBAXI) {
+                    lineas.add(linea.substring(0, anchoImpresionBAXI));
+                    linea = linea.substring(anchoImpresionBAXI);
+                }
+            }
+
+            lineas.add(linea);
+        }
+
+        return lineas;
+    }
+
+    private String LineasBAXI(String texto) {
+        String resultado = "";
+
+        for (String linea : PartirTextoBAXI(texto)) {
+            resultado += linea + SaltoLinea();
+        }
+
+        return resultado;
+    }
+
+    private String LineasCentradasBAXI(String texto) {
+        String resultado = "";
+
+        for (String linea : PartirTextoBAXI(texto)) {
+            resultado += CentrarLineaBAXI(linea) + SaltoLinea();
+        }
+
+        return resultado;
+    }
+
+    private String LineasDerechaBAXI(String texto) {
+        String resultado = "";
+
+        for (String linea : PartirTextoBAXI(texto)) {
+            while (linea.length() < anchoImpresionBAXI) {
+                linea = " " + linea;
+            }
+            resultado += linea + SaltoLinea();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Prints label and value on one line when both fit with a space between them. Otherwise the
+     * label takes its own line and the value goes below it, against the right edge, so that a
+     * value is not split just because its label is long.
+     */
+    private String LineaDatoBAXI(String etiqueta, String valor) {
+        String linea = etiqueta + " " + valor;
+
+        if (linea.length() <= anchoImpresionBAXI || valor.isEmpty()) {
+            return LineasBAXI(linea);
+        }
+
+        return LineasBAXI(etiqueta) + LineasDerechaBAXI(valor);
+    }
+
+    /**
      * Same padding and trimming as CentrarLineaVerificarDoble but at 24 or 10 columns; "##I##
      * 12.00 ##F##" (17 characters) grows to 25 and is returned as its first 24 characters.
      */
@@ -298,16 +385,16 @@
      * Builds the 24-column variant in the same order, with these differences. The header takes the
      * city and merchant name straight from config, labels are followed by a space, and the
      * transaction type is centered. The amount is wrapped in ##I## and ##F## so that formatText
-     * can place the currency initials before or after it.
+     * can place the currency initials before or after it. Names, details and notices wider than 24
+     * columns run on over further lines instead of being cut, and a value that does not fit beside
+     * its label is printed right-aligned below it.
      */
     public String generarComprobanteBAXI(LocalModeEventArgs args, boolean copiaCliente, boolean esVenta) {
         String cadena = "";
 
-        cadena += "" + CentrarLineaBAXI(config.getPoblacionComercio()) + SaltoLinea();
-
-        cadena += CentrarLineaBAXI(config.getNombreComercio());
-
-        cadena += SaltoLinea();
+        cadena += LineasCentradasBAXI(config.getPoblacionComercio());
+
+        cadena += LineasCentradasBAXI(config.getNombreComercio());
 
         cadena += CentrarLineaBAXI(formatearFecha(args.getTimestamp())) + SaltoLinea();
 
@@ -317,31 +404,30 @@
         cadena += SaltoLinea();
 
         if (!args.getTruncatedPan().isEmpty()) {
-            cadena += args.getTruncatedPan() + SaltoLinea();
+            cadena += LineasBAXI(args.getTruncatedPan());
         }
 
         if (esVenta) {
-            cadena += CentrarLineaBAXI(Messages.messages.getString("BaxiTipoTransVenta")) + SaltoLinea();
-        } else {
-            cadena += CentrarLineaBAXI(Messages.messages.getString("BaxiTipoTransAbono")) + SaltoLinea();
+            cadena += LineasCentradasBAXI(Messages.messages.getString("BaxiTipoTransVenta"));
+        } else {
+            cadena += LineasCentradasBAXI(Messages.messages.getString("BaxiTipoTransAbono"));
         }
 
         if (!args.getCardIssuerName().isEmpty()) {
-            cadena += Messages.messages.getString("BaxiMsgAplicacion") + " " + args.getCardIssuerName() + SaltoLinea();
-        }
-
-        String lineasComercioTerminal = Messages.messages.getString("BaxiMsgComercio") + " " + args.getAcquirerMerchantID() + SaltoLinea();
-        lineasComercioTerminal += Messages.messages.getString("BaxiMsgTerminal") + " " + args.getTerminalID();
-        cadena += lineasComercioTerminal + JustificarDerecha(lineasComercioTerminal.length(), "") + SaltoLinea();
+            cadena += LineaDatoBAXI(Messages.messages.getString("BaxiMsgAplicacion"), args.getCardIssuerName());
+        }
+
+        cadena += LineaDatoBAXI(Messages.messages.getString("BaxiMsgComercio"), String.valueOf(args.getAcquirerMerchantID()));
+        cadena += LineaDatoBAXI(Messages.messages.getString("BaxiMsgTerminal"), String.valueOf(args.getTerminalID()));
 
         if (!args.getStanAuth().isEmpty()) {
-            cadena += Messages.messages.getString("BaxiMsgTransaccion") + " " + args.getStanAuth() + SaltoLinea();
+            cadena += LineaDatoBAXI(Messages.messages.getString("BaxiMsgTransaccion"), args.getStanAuth());
         }
         if (!args.getResponseCode().isEmpty()) {
-            cadena += Messages.messages.getString("BaxiMsgRespuesta") + " " + args.getResponseCode() + SaltoLinea();
+            cadena += LineaDatoBAXI(Messages.messages.getString("BaxiMsgRespuesta"), args.getResponseCode());
         }
         if (!args.getTVR().isEmpty()) {
-            cadena += "TVR:" + args.getTVR() + SaltoLinea();
+            cadena += LineasBAXI("TVR:" + args.getTVR());
         }
 
         cadena += SaltoLinea();
@@ -352,12 +438,10 @@
                 // signature area with 24 dashes, and the blank lines in between each carry a
                 // single space, so none of them is empty.
                 if (args.getVerificationMethod() == 0) {
-                    cadena += Messages.messages.getString("BaxiMsgPIN");
-                    cadena += SaltoLinea();
-                    cadena += Messages.messages.getString("BaxiMsgPINFirma");
-                    cadena += SaltoLinea();
+                    cadena += LineasBAXI(Messages.messages.getString("BaxiMsgPIN"));
+                    cadena += LineasBAXI(Messages.messages.getString("BaxiMsgPINFirma"));
                 } else if (args.getVerificationMethod() == 1) {
-                    cadena += Messages.messages.getString("BaxiMsgFirmaCliente") + SaltoLinea();
+                    cadena += LineasBAXI(Messages.messages.getString("BaxiMsgFirmaCliente"));
                     String cadenaPuntos = "-";
 
                     while (cadenaPuntos.length() < anchoImpresionBAXI) {
@@ -377,14 +461,12 @@
 
             cadena += SaltoLinea();
 
-            cadena += Messages.messages.getString("BaxiEjemplarComercio") + " ";
-            cadena += SaltoLinea();
-
-        } else {
-            cadena += SaltoLinea();
-
-            cadena += Messages.messages.getString("BaxiEjemplarCliente") + " ";
-            cadena += SaltoLinea();
+            cadena += LineasBAXI(Messages.messages.getString("BaxiEjemplarComercio") + " ");
+
+        } else {
+            cadena += SaltoLinea();
+
+            cadena += LineasBAXI(Messages.messages.getString("BaxiEjemplarCliente") + " ");
         }
 
         return cadena;
